While the annotation colour palette is open on the call screen, the back key is not handled by the call screen. It goes on to the player, which probably leaves the call view, or the session, when the user only meant to dismiss the palette. Other Android overlays close on back first, and users expect the same here. Pressing back with the palette open should close the palette and nothing else. With the palette closed, back should behave exactly as it does now. Low-bandwidth mode, which already hides the palette, must not leave back captured.

Today the palette has two ways to change visibility, and neither involves the back key. The colour button's click listener flips the `GridView` between `View.VISIBLE` and `View.GONE`. `setStateControlBarOnlyModeEnabled(true)` sets it to `GONE` when a slow link strips the screen down to the state control bar. The activity's back dispatcher never learns that a transient overlay is up. So a back press with the palette open goes to whatever the player does on back, and the palette stays open until that happens.

The constructor already receives the `Fragment` that hosts the call screen but never uses it. It also has the `ComponentActivity`, which owns an `OnBackPressedDispatcher`. That is the standard AndroidX way to intercept back for part of a screen. An `OnBackPressedCallback` registered with the fragment's view lifecycle owner is removed automatically when the call screen's view is destroyed, so nothing leaks past the session. The caller builds this controller with `fragment.requireView()`, so the fragment's view exists at construction time and `getViewLifecycleOwner()` is safe to call there.

I want the callback to take the key only while the palette is actually open. So it starts disabled (`new OnBackPressedCallback(false)`), and its enabled state follows the palette. The cleanest way is to route every visibility change this controller makes through one helper, `setColorPaletteVisible`. It sets the palette's visibility and calls `setEnabled` on the callback in the same step. The colour button then calls the helper with the inverse of the current visibility. The low-bandwidth branch calls it with false instead of setting `GONE` directly. The toggle semantics stay as they are: visible becomes gone, and gone becomes visible.

I considered overriding back handling on the activity side, or checking palette visibility from the atom. Both would spread palette knowledge outside the controller that owns the view. They would also need changes in other files. A second option was to enable the callback permanently and check visibility on every press. That makes the callback swallow back even when there is nothing to close, unless it re-dispatches every time, which is clumsy. Keeping the callback enabled only in step with the palette is the normal pattern.

There is one gap this cannot close on its own. Code outside these lines may change the palette's visibility directly. That is probably the RealWear subclass reacting to voice commands, or `ChalkColorPaletteAdapter.OnColorSelectedListener` hiding the palette after a pick; I still have to check both. If the palette is hidden behind the callback's back, the callback would stay enabled and eat the next back press. To cover that, the handler looks at the palette's real visibility first. If the palette is visible, it closes it through the helper. If not, the callback disables itself and calls `onBackPressed()` on the dispatcher again. With the callback now disabled, that press reaches the next handler exactly as it would today. The reverse case is harmless: if outside code shows the palette without the helper, back simply behaves as it does now.

Walking through two inputs. Suppose the palette is open after one colour-button press and the user presses back. Today the palette is still `VISIBLE` and the player handles back. With the new lines the callback is enabled, the handler sees `VISIBLE`, and `setColorPaletteVisible(false)` sets it to `GONE` and disables the callback. The press goes no further. A second back press then finds no enabled callback of ours and reaches the player as before. Now suppose the palette is open when the atom calls `setLowBandwidthModeUI(true)`. The palette goes `GONE` as it does today, and the callback is disabled with it. So the next back press behaves as normal rather than being spent on an already hidden palette.

Turning low-bandwidth mode off still does not reopen the palette, and the comment on `setStateControlBarOnlyModeEnabled` stays true. The `if (enable)` branch only changes from a direct `setVisibility` to the helper. The participants and colour buttons keep their current visibility logic. The RealWear subclass overrides `setStateControlBarOnlyModeEnabled` and `setLowBandwidthModeUI` and calls `super`, so it picks up the new behaviour without changes. Its override of `setInitialUIState` also calls `super` first, so the colour button still gets the rewired listener.

The callback is created and registered at the end of the constructor, after `mMainScreenLayout` is assigned, because the handler reads the palette from it. Since it starts disabled, registering before `setInitialUIState` runs changes nothing until the user opens the palette. The new field is private and final. No name the atom or subclass uses changes, and `setInitialUIState`, `setLowBandwidthModeUI` and `setStateControlBarOnlyModeEnabled` keep their signatures. The only new import is `androidx.activity.OnBackPressedCallback`, from the same artifact that already supplies `ComponentActivity`.

The helper stays package-private rather than private. The subclass or the atom can then open or close the palette later without desynchronising the callback. Nothing calls it from outside yet, and it is in keeping with the other package-private methods here.

A Robolectric test should pin down four things. First, host the fragment and press back with the palette closed: the activity's default handling runs. Second, click the colour button and press back: the palette is `GONE`, and the activity is not finishing. Third, press back again: it reaches the activity. Fourth, open the palette, switch to low-bandwidth mode through `setLowBandwidthModeUI(true)`, then press back: the press is not swallowed. A fifth case should hide the palette directly with `setVisibility(View.GONE)` while it is open, then check that one back press still reaches the activity through the re-dispatch path.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,6 +43,11 @@
      */
     boolean mIsLowBandwidthMode;
     private final ConnectionService mConnection;
+    /**
+     * Enabled only while the colour palette is open, so the back key closes the palette before it
+     * reaches the player.
+     */
+    private final OnBackPressedCallback mClosePaletteOnBack;
 
     ChalkCallLocalViewController(ChalkInSessionUIAtomAndroid atom,
                                  ComponentActivity activity,
@@ -65,6 +71,21 @@
         final int realWearOnly = DPUtilities.isOnRealWearDevice() ? View.VISIBLE : View.GONE;
         mMainScreenLayout.findViewById(R.id.thermal_photo_button).setVisibility(realWearOnly);
         mMainScreenLayout.findViewById(R.id.menu_button).setVisibility(realWearOnly);
+        // Registered against the fragment's view lifecycle so the callback goes away with the call
+        // screen; it starts disabled and only takes the back key while the palette is open.
+        mClosePaletteOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mMainScreenLayout.findViewById(R.id.color_palette).getVisibility() == View.VISIBLE) {
+                    setColorPaletteVisible(false);
+                } else {
+                    // The palette was closed some other way; step aside and pass the key on.
+                    setEnabled(false);
+                    mActivity.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(fragment.getViewLifecycleOwner(), mClosePaletteOnBack);
     }
 
     void setInitialUIState() {
@@ -74,8 +95,9 @@
         palette.setAdapter(new ChalkColorPaletteAdapter(mActivity, mAtom));
         palette.setOnItemClickListener(new ChalkColorPaletteAdapter.OnColorSelectedListener());
         // The colour button toggles the palette: visible becomes gone, and gone becomes visible.
+        // Going through setColorPaletteVisible keeps the back key in step with the palette.
         mMainScreenLayout.findViewById(R.id.color_button).setOnClickListener(
-                v -> palette.setVisibility(palette.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+                v -> setColorPaletteVisible(palette.getVisibility() != View.VISIBLE));
         // Runs last so a session that starts in low-bandwidth mode hides the controls that were
         // just wired.
         setLowBandwidthModeUI(mIsLowBandwidthMode);
@@ -99,8 +121,17 @@
         mMainScreenLayout.findViewById(R.id.participants_button).setVisibility(controls);
         mMainScreenLayout.findViewById(R.id.color_button).setVisibility(controls);
         if (enable) {
-            mMainScreenLayout.findViewById(R.id.color_palette).setVisibility(View.GONE);
+            setColorPaletteVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides the colour palette; while it is shown the back key closes it instead of
+     * leaving the call screen.
+     */
+    void setColorPaletteVisible(boolean visible) {
+        mMainScreenLayout.findViewById(R.id.color_palette).setVisibility(visible ? View.VISIBLE : View.GONE);
+        mClosePaletteOnBack.setEnabled(visible);
     }
 
     void runOnUiThread(Runnable action) {
